Clicks on the backpack, task, diamond and level entries are reported as bare event names, so the data cannot say where in the app the tap happened. The diamond entry is already reported from two different fragments, and both produce the same event. The family homepage click already sends a position for this purpose. Callers should be able to give a position for these four entry clicks too, reported under the same key. Existing calls, from Kotlin or Java, must keep compiling and must report exactly what they report today.

The four methods `backpackClick`, `taskClick`, `myDiamondClick` and `myLevelClick` take no arguments, and each passes a fixed event name to `StatReporter.trackEvent`. Nothing about the screen or the spot that was tapped goes with the event. That is enough while an entry exists in one place only, but it stops being enough as soon as the same entry appears somewhere else.

This has already happened for diamonds. `myDiamondClick` is called from both `BaseMeFragment` and `MainNewMeFragment`, and both calls end in `trackEvent("user_mydiamond_click")`. Whoever reads the numbers gets one total and cannot split it. The other three entries have the same limitation, because their signatures leave a caller no way to say where the click came from.

The object already has a pattern for this. `familyHomepageClick` takes a `position` string and sends it through `logEvent` under the key `position`, and its callers pass values such as "profile" and "me". I reuse that key and that type, so an analyst can use one field across all of these entries. An `Int` code would need a table of meanings that both sides have to agree on, and it would make the same key carry two types.

The parameter has to be optional. The present calls pass nothing, and making it required would break every one of them. I therefore use `position: String? = null`, where null means that the caller has no position to report. I don't want a default such as an empty string or "unknown" that is sent anyway, because it would add a field to events that have none today, and it would look like a real value in the reports.

Null therefore has to lead to exactly the present call. With the new code, `myDiamondClick()` still ends in `trackEvent("user_mydiamond_click")`, with no map involved. `myDiamondClick("me")` does not compile today; afterwards it ends in `logEvent("user_mydiamond_click", mapOf("position" to "me"))`. The event name is the same in both cases, so clicks with and without a position should still count towards one event. `trackEvent` and `logEvent` probably feed the same reporting backend, but that is worth confirming before anyone compares totals over time.

The choice between the two reporter calls is the same for all four entries, so I put it in one private function, `entryClick`, which takes the event name and the nullable position. Writing the null check four times would invite one copy to drift, for example by sending a map with a null value. Separate methods for the variant with a position would avoid the check, but they would leave two names for one click, and callers would have to know which one to pick.

Java callers need some care. The header comment says that `instance` exposes the singleton to Java, and Java does not understand Kotlin default arguments. Without further help, a Java call to `UserClickStat.instance.taskClick()` would stop compiling, because only the one-argument method would exist under that name. I mark each of the four methods with `@JvmOverloads`, which keeps the no-argument method in the bytecode beside the new one. `entryClick` has no default and is private, so it does not need the annotation.

An empty string is not null, so `backpackClick("")` sends a `position` key with an empty value. I leave it that way on purpose: `familyHomepageClick` also forwards whatever string it receives, and a different rule for the same key would be surprising. A caller with nothing to report simply omits the argument.

Two comments would become false, so I correct them together with the code. The header says that methods with arguments always send a map through `logEvent`, which no longer holds when the argument is optional and left out. The comment in `familyHomepageClick` says that its string is unlike the values sent by the other parameterized methods, and that needs an exception for the entry clicks. I keep the scope to these four entries and leave `verifyCenterClick` as it is. The existing callers also stay untouched, so the diamond clicks can only be told apart once the two fragments pass their own positions.

A test should check both paths for each of the four methods: no argument gives one `trackEvent` call with the present event name and no `logEvent` call, and "me" gives one `logEvent` call whose map holds only `position` with the value "me". Checking all four matters because the event name is now handed to a shared function, where swapping two names would be an easy slip. A small Java call to `UserClickStat.instance.myLevelClick()` would also pin down that the no-argument form survives for Java.

@@ -1,8 +1,10 @@
 /*
  * Reports clicks and views on user-facing entries such as profile, settings, nearby, the rating
  * popup, room music and wallet. Methods without arguments send a bare event name through
- * trackEvent. Methods with arguments send a map through logEvent, with one key per argument. There
- * is no state beyond instance, which exposes the singleton to Java as a static field.
+ * trackEvent. Methods with arguments send a map through logEvent, with one key per argument. The
+ * backpack, task, diamond and level entries take an optional position: with one they send a map
+ * through logEvent, and without one they send the bare event name through trackEvent. There is no
+ * state beyond instance, which exposes the singleton to Java as a static field.
  */
 package analytics.events
 
@@ -57,9 +59,11 @@
 
     /**
      * 背包入口点击次数
-     */
-    fun backpackClick() {
-        StatReporter.trackEvent("user_backpack_click")
+     * @param position 点击的位置，不传时只上报事件名
+     */
+    @JvmOverloads
+    fun backpackClick(position: String? = null) {
+        entryClick("user_backpack_click", position)
     }
 
     /**
@@ -71,9 +75,11 @@
 
     /**
      * 任务入口点击次数
-     */
-    fun taskClick() {
-        StatReporter.trackEvent("user_task_click")
+     * @param position 点击的位置，不传时只上报事件名
+     */
+    @JvmOverloads
+    fun taskClick(position: String? = null) {
+        entryClick("user_task_click", position)
     }
 
     /**
@@ -81,8 +87,8 @@
      * @param position 点击的位置
      */
     fun familyHomepageClick(position: String) {
-        // position is a free-form String, unlike the Int and Long values that the other
-        // parameterized methods send.
+        // position is a free-form String, as it is for the entry clicks that accept one. The
+        // remaining parameterized methods send Int and Long values.
         StatReporter.logEvent("user_family_homepage_click", mapOf("position" to position))
     }
 
@@ -104,16 +110,20 @@
 
     /**
      * 我的钻石入口点击次数
-     */
-    fun myDiamondClick() {
-        StatReporter.trackEvent("user_mydiamond_click")
+     * @param position 点击的位置，不传时只上报事件名
+     */
+    @JvmOverloads
+    fun myDiamondClick(position: String? = null) {
+        entryClick("user_mydiamond_click", position)
     }
 
     /**
      * 我的等级入口点击次数
-     */
-    fun myLevelClick() {
-        StatReporter.trackEvent("user_mylevel_click")
+     * @param position 点击的位置，不传时只上报事件名
+     */
+    @JvmOverloads
+    fun myLevelClick(position: String? = null) {
+        entryClick("user_mylevel_click", position)
     }
 
     /**
@@ -177,4 +187,19 @@
     fun verifyCenterClick() {
         StatReporter.trackEvent("user_verifycenter_click")
     }
+
+    /**
+     * 入口点击上报，可附带点击的位置
+     * @param event 事件名
+     * @param position 点击的位置，为 null 时只上报事件名
+     */
+    private fun entryClick(event: String, position: String?) {
+        // A missing position is left out altogether rather than sent as an empty value, so calls
+        // without one report the bare event name. The key is the one familyHomepageClick uses.
+        if (position == null) {
+            StatReporter.trackEvent(event)
+        } else {
+            StatReporter.logEvent(event, mapOf("position" to position))
+        }
+    }
 }
